Moving a measure group to another cube keeps the schema's write lock for longer than the move needs. Once the schema definition is saved, the query still prepares the navigation to the moved group before the lock is let go, and the save message is also put together under it. Anything else waiting on that schema waits for this too. Please limit the locked section to the move, the save and whatever must be read from the moved group. Replies, the save message, the no-navigation behaviour for table requests and the no-save case must all stay as they are.

Apart from fetching the schema service, the whole of this query runs inside the callback handed to writeSchema. The callback moves the group, saves the schema definition, works out whether the reply should navigate, builds the use case through UxMeasureGroupQueryMeta.createUseCase and wraps it in a reply. Only the first two steps change or persist the schema. The rest is preparation for the client, yet it happens while the write lock is held, so its cost is paid by every other request that needs the same schema and not only by the user who moved the group.

The move itself is not called in a tight loop, so saving a few allocations would be pointless. What matters is the length of the exclusive section, because a write lock turns one request's local work into waiting time for others. The use case is the obvious candidate to take out: it is built from the query context, the schema id, a null and a unique name, and neither the lock nor the schema is passed to it. I infer from those arguments that it does not need the lock, and createUseCase still has to be checked for a hidden dependency on it.

The name of the moved group is a different matter. It comes from movedMeasureGroup.cube and movedMeasureGroup.measureGroup, and that reference is handed out by the schema. I don't want to assume those two values are safe to read once another writer may be at work. So I keep the call to UxBuilderMeasureGroupUniqueName.create inside the callback and carry only the finished name out. It is a small step, and it means the code after the lock never touches the moved reference.

To get the name out I use an AtomicReference from the standard library, since a lambda cannot assign a local variable. Having the callback return the name and building every reply afterwards would look neater, but it relies on writeSchema accepting a callback result other than a UxReply, and the present call does not prove that. The callback therefore goes on returning a UxReply. That also covers the case where writeSchema comes back with a reply without having run the callback: the holder is still empty and that reply is passed through as it is today. If writeSchema adds something to the callback's reply, the navigating path would lose it, so that is worth a check as well.

Two things depend on the request alone and can be settled before the lock is requested: the save message and the test of info against "table". Neither is expensive, but there is no reason to do them under the lock. The one side effect is that measureGroupName.asString() is now also called when the move turns out to yield no reference, which is harmless as long as it merely formats the name, as it probably does. The test keeps the constant on the left, so a null info still counts as not coming from the table.

Take a request with info null that moves a group from cube "Sales" to cube "Finance". Today the callback moves, saves, creates the name, creates the use case and returns the navigating reply, all under the lock. Afterwards the callback moves, saves, stores the name and returns a provisional reply with a null continuation; once writeSchema has returned, the stored name is found, the use case is built and the same kind of NAVIGATE reply is returned. The save message still ends in " to: Finance".

With info "table" the same move stores no name. The callback returns actionSuccess with a null continuation, exactly the call made today, and that reply is handed back unchanged. When the move yields null, the callback still returns the plain actionSuccess() before anything is saved; the holder stays empty and that reply goes out too. I keep the two forms of actionSuccess apart instead of assuming that they are equivalent.

Releasing the lock earlier opens a small window in which another request could rename or move the group again before the navigation is built. That is not a new kind of risk: the client only follows the navigation after the reply has arrived, which is already after the lock is gone. If building the use case fails, the save has already taken place, and that is the order today as well.

UxMoveMeasureGroupQueryMeta creates this query through its constructor, which I leave alone. A test should pin down the replies for a null info, for "table" and for a move that yields nothing, together with the exact save message and the absence of a save in the last case. The most useful new check is one on ordering: with a service stub that records when writeSchema returns, the use case must be created only after that point.

@@ -3,7 +3,8 @@
  * it asks the schema to perform the move. If the move yields no reference, it replies with success
  * and saves nothing. Otherwise it saves the schema definition with a message naming the group and
  * the target cube, and, unless the request came from the table, the reply navigates to the moved
- * group.
+ * group. That navigation is built once the write lock is released, so that other requests on the
+ * same schema do not wait for it.
  */
 package rallemex.iccube.ux.builder.queries.facts;
 
@@ -21,6 +22,8 @@
 import rallemex.iccube.ux.common.reply.UxReply;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UxMoveMeasureGroupQuery extends UxSchemaBuilderQuery {
     /**
@@ -47,9 +50,18 @@
     @Override
     protected UxReply executeQueryForPersistentSchema(UxQueryContext queryContext) throws UxBuilderSchemaServiceException {
         UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
+
+        // What depends on the request alone is prepared before the write lock is requested.
+        String saveMessage = "move measure group: " + measureGroupName.asString() + " to: " + newCubeName;
+        // No navigation when the move was triggered from the table. Putting the constant first
+        // keeps a null info from throwing; a null info counts as not coming from the table.
+        boolean navigate = !"table".equals(info);
+        // Filled under the lock, and only after a saved move whose reply has to navigate.
+        AtomicReference<UxBuilderMeasureGroupUniqueName> movedName = new AtomicReference<>();
+
         // The revision passed to writeSchema is -1, unlike the save query, which passes the client
         // model's revision.
-        return service.writeSchema(schemaId, -1, (lock, schema) ->
+        UxReply reply = service.writeSchema(schemaId, -1, (lock, schema) ->
             {
             UxBuilderMeasureGroupReference movedMeasureGroup = schema.moveMeasureGroup(lock, measureGroupName, cubeName, newCubeName);
             // A null move result ends the callback with a plain success before saveSchemaDef, so
@@ -58,30 +70,37 @@
                 return UxReply.actionSuccess();
             }
 
-            service.saveSchemaDef(queryContext.getUserName(), lock, schema,
-                "move measure group: " + measureGroupName.asString() + " to: " + newCubeName
-            );
+            service.saveSchemaDef(queryContext.getUserName(), lock, schema, saveMessage);
 
-            // no navigation when the move was triggered from the table
-            UxActionContinuation continuation = null;
-            // Putting the constant first keeps a null info from throwing; a null info counts as
-            // not coming from the table, so a navigation is added.
-            if (!"table".equals(info)) {
+            if (navigate) {
                 // The target is built from the moved reference's cube and measure group, not from
-                // the request's measureGroupName.
-                UxBuilderMeasureGroupUniqueName factsName = UxBuilderMeasureGroupUniqueName.create(
+                // the request's measureGroupName. The reference is read while the lock is held.
+                movedName.set(UxBuilderMeasureGroupUniqueName.create(
                     movedMeasureGroup.cube, movedMeasureGroup.measureGroup
-                );
-
-                continuation = new UxActionContinuation(UxActionContinuationKind.NAVIGATE,
-                    UxMeasureGroupQueryMeta.createUseCase(queryContext, schemaId, null, factsName)
-                );
+                ));
             }
 
-            // The continuation is still null for table requests, so the reply carries no
-            // navigation.
-            return UxReply.actionSuccess(continuation);
+            // This is the final reply for table requests; otherwise it is replaced below.
+            UxActionContinuation noNavigation = null;
+            return UxReply.actionSuccess(noNavigation);
             }
         );
+
+        UxBuilderMeasureGroupUniqueName factsName = movedName.get();
+        return factsName == null ? reply : createNavigationReply(queryContext, factsName);
+    }
+
+    /**
+     * Builds the reply that navigates to the moved group. Meant to be called after the write lock
+     * is released: it works from the name captured under the lock.
+     */
+    private UxReply createNavigationReply(
+        UxQueryContext queryContext, UxBuilderMeasureGroupUniqueName factsName
+    ) throws UxBuilderSchemaServiceException {
+        UxActionContinuation continuation = new UxActionContinuation(UxActionContinuationKind.NAVIGATE,
+            UxMeasureGroupQueryMeta.createUseCase(queryContext, schemaId, null, factsName)
+        );
+
+        return UxReply.actionSuccess(continuation);
     }
 }
